The course detail screen repeats small pieces of work on the main thread every time it is used. Each fetch builds a course detail object that is thrown away. The response handler parses the percent string twice. Every tap on the top-bar button reapplies popup settings that never change. The course id extra is looked up again from the intent for every fetch, record launch and delete. Each of these should happen once. The screen should show exactly what it shows today: the same values, navigation, requests and error behaviour for a bad percent.

This screen does little work overall, but several of its paths repeat work for no reason. They run on the main thread whenever a response arrives or the user taps, so trimming them is cheap and safe.

The first is the response handler, getCourseDetailInfo. It turns the percent string into a number twice. The first time it calls Float.parseFloat on getData().getPercent(), multiplies by 100 and rounds for the progress bar. A few lines later it parses and multiplies the same string again to build the label passed to Utils.getOPoint. For "0.375" both parse-and-multiply steps give 37.5, so the bar gets 38 and the label gets getOPoint of 37.5 plus "%". I want to parse once into a local float and use it in both places. Math.round of a float still returns an int, and getOPoint still receives the same float value, so both results stay the same.

An invalid percent also behaves as before. Today a null or non-numeric string makes the first parseFloat throw while the setProgress argument is being evaluated, so the bar is never touched and the label line never runs. With the local, the throw happens on the line just before setProgress, so the header is left in exactly the same state. I also rewrite the comment there so it says the value is parsed once.

The second is getNetData. After asking the presenter for the detail, it creates a new MyCourseDetailItem in a local variable that nothing ever reads. That is a wasted allocation on every fetch, and the name shadows the field, which invites confusion. The object is never used, so dropping it changes nothing.

The third is the top-bar button. On every tap, the click listener calls initListPopupIfNeed and then mListPopup.setAnimStyle(3) and setPreferredDirection(0) before show(view). Those two values are constants, and the popup object is created only once and reused. I want to set them once, right after mListPopup.create inside the null check, and leave only initListPopupIfNeed and show in the click listener. QMUI's popup probably keeps these as plain fields that show() reads each time, so values set once should hold for every later show. This is worth checking in a quick manual test: the menu should still open with the same animation and direction on the first tap and on later taps. The comment above the button still says the settings are reapplied on every show, so it has to be rewritten.

I also considered moving the whole popup setup out of the click path into initView. That would build the popup eagerly even for users who never open the menu, and the lazy build is a deliberate choice that the existing comments describe. Keeping the lazy build and only moving the constant settings into it fits the code better.

The fourth is the course id. getIntent().getStringExtra("id") is called in getNetData, in the header's course_info click listener, in the popup's record entry and in the delete confirmation. Each call goes back through the intent's extras bundle for a value that cannot change. This activity does not override onNewIntent, so the intent it was started with is the one it keeps. I want a private courseId field, filled once in initData before initView runs. initView calls initRecyclerView and getNetData, and both now read the field, so it must be set first. Every place that used the extra then reads the field instead. The field is private and initData's signature does not change, so the generated view binding and the presenter, which do not refer to the field, are not affected.

As for edge cases: AllCourseActivity always puts "id" as a string when it launches this screen, so courseId is normally a real value. If the extra were ever missing, the field would be null and that null would reach the presenter, the record screen and the delete call just as it does today. The edit entry still passes the myCourseDetailItem field, which is untouched. The delete dialog still sends the request only from the confirm button, now with courseId. Its comment says "the same id extra", so I reword it to refer to the stored course id while keeping the point that delete uses the id that loaded the course.

I deliberately leave some things alone. The showStatus branch and the empty-placeholder branch look verbose, but they cost nothing measurable, and rewriting them would not make anything faster. The repeated getData() calls are plain getters. Utils.timeStamp2Date may well build a formatter on each call, but its behaviour is defined elsewhere and I do not want to depend on guesses about it.

A test should check four things. For a percent of "0.375", the bar shows 38 and the label matches what getOPoint produced before. For a percent of "abc", a NumberFormatException is still thrown before the bar is set. A second tap on the menu button shows the popup with the same animation and direction as the first. The record launch, the header click and the delete confirmation all carry the id from the launching intent.

@@ -63,6 +63,11 @@
      * course field through it, so the recycler view must be set up before any detail arrives.
      */
     private BaseViewHolder headerViewHolder;
+    /**
+     * Course id from the intent's id extra, read once in initData and used by every request and
+     * launch on this screen.
+     */
+    private String courseId;
     @Override
     public int getLayoutId() {
         // The status bar color and dark mode are applied here as a side effect, before the layout
@@ -74,6 +79,9 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // The id extra never changes for this screen, so it is read once before the view setup
+        // that relies on it.
+        courseId = getIntent().getStringExtra("id");
         initView();
     }
 
@@ -87,15 +95,12 @@
                 finish();
             }
         });
-        // The right button builds the popup only on the first tap, then reapplies the animation
-        // and direction on every show and anchors the popup to the tapped button.
+        // The right button builds and configures the popup only on the first tap, then anchors it
+        // to the tapped button on every show.
         qmTopbar.addRightImageButton(R.mipmap.course_record, R.id.qmui_dialog_edit_right_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 initListPopupIfNeed();
-
-                mListPopup.setAnimStyle(3);
-                mListPopup.setPreferredDirection(0);
                 mListPopup.show(view);
             }
         });
@@ -122,7 +127,7 @@
             public void onClick(View view) {
                 // Same destination as the first popup entry: the course record screen, with this
                 // course's id and type 1.
-                Router.newIntent(MyCourseDetailActivity.this).to(CourseRecordActivity.class).putString("courseId",getIntent().getStringExtra("id")).putString("type","1").launch();
+                Router.newIntent(MyCourseDetailActivity.this).to(CourseRecordActivity.class).putString("courseId",courseId).putString("type","1").launch();
             }
         });
         adapter.addHeaderView(headerView);
@@ -136,11 +141,10 @@
 
     @Override
     public void getNetData() {
-        // The student id is read from SpUtils with an empty-string default, the course id comes
-        // from the id extra, and the third argument is the same "1" passed as type to the record
-        // screen.
-        getP().getCourseDetailInfo(String.valueOf(SpUtils.get(this,Constants.StudentId,"")),getIntent().getStringExtra("id"),"1");
-        MyCourseDetailItem myCourseDetailItem = new MyCourseDetailItem();
+        // The student id is read from SpUtils with an empty-string default, the course id is the
+        // one read from the id extra in initData, and the third argument is the same "1" passed as
+        // type to the record screen.
+        getP().getCourseDetailInfo(String.valueOf(SpUtils.get(this,Constants.StudentId,"")),courseId,"1");
     }
     public void getCourseDetailInfo(MyCourseDetailItem myCourseDetailItem){
         this.myCourseDetailItem = myCourseDetailItem;
@@ -162,10 +166,12 @@
         headerViewHolder.setText(R.id.schoolName,myCourseDetailItem.getData().getSchoolName());
         headerViewHolder.setText(R.id.class_teacher_Name,myCourseDetailItem.getData().getClassName(),"|",myCourseDetailItem.getData().getTeacherName());
         QMUIProgressBar qmuiProgressBar = headerViewHolder.getView(R.id.percentProgressBar);
-        // percent arrives as a string fraction: "0.375" parses to 0.375, times 100 gives 37.5, and
-        // Math.round sets the bar to 38. A null or non-numeric string makes parseFloat throw here.
-        qmuiProgressBar.setProgress(Math.round(Float.parseFloat(myCourseDetailItem.getData().getPercent())*100));
-        headerViewHolder.setText(R.id.percent,Utils.getOPoint(Float.parseFloat(myCourseDetailItem.getData().getPercent())*100)+"%");
+        // percent arrives as a string fraction and is parsed once: "0.375" parses to 0.375, times
+        // 100 gives 37.5, Math.round sets the bar to 38 and the same value feeds the label. A null
+        // or non-numeric string makes parseFloat throw here, before the bar is touched.
+        float percent = Float.parseFloat(myCourseDetailItem.getData().getPercent())*100;
+        qmuiProgressBar.setProgress(Math.round(percent));
+        headerViewHolder.setText(R.id.percent,Utils.getOPoint(percent)+"%");
         // The empty placeholder's flag depends only on whether the rule list has zero entries, and
         // the list is then replaced with those rules.
         if(myCourseDetailItem.getData().getRules().size()==0){
@@ -209,7 +215,7 @@
                     // delete.
                     switch (position){
                         case 0:
-                            Router.newIntent(MyCourseDetailActivity.this).to(CourseRecordActivity.class).putString("courseId",getIntent().getStringExtra("id")).putString("type","1").launch();
+                            Router.newIntent(MyCourseDetailActivity.this).to(CourseRecordActivity.class).putString("courseId",courseId).putString("type","1").launch();
                             break;
                         case 1:
                             Router.newIntent(MyCourseDetailActivity.this).to(EditCourseActivity.class).putSerializable("data",myCourseDetailItem).launch();
@@ -227,6 +233,10 @@
                     mListPopup.dismiss();
                 }
             });
+            // Animation and direction never change, so they are applied once here instead of on
+            // every tap of the top-bar button.
+            mListPopup.setAnimStyle(3);
+            mListPopup.setPreferredDirection(0);
             mListPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -247,9 +257,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the confirm button sends the delete request, using the same id extra that
+                // Only the confirm button sends the delete request, using the same course id that
                 // loaded the course.
-                getP().deleteCourse(getIntent().getStringExtra("id"));
+                getP().deleteCourse(courseId);
             }
         });
 
